JSON objects can only be read one index at a time. Anyone who needs a run of neighbouring entries under one key has to write the loop themselves and keep track of which result came from which index. Let callers ask for several consecutive entries in one call and get them back in index order, with missing entries still recognisable by position. Single reads must behave as they do now.

readJsonObject takes a receiver, a key and one index, hands them to NativeInvoker.invokeObject under a fixed id, and casts what comes back to JSONObject. That suits a single entry. For a run of entries there is nothing, so a caller has to write the loop, choose a collection and decide what a null result means for the positions. Two callers could easily settle that last point differently, so I want it decided once, next to the single read.

I add readJsonObjects, which takes a start index and a count and calls readJsonObject once per index. The alternative would be a forwarding method with an id of its own, in the style of the rest, but an id only works if the other side of NativeInvoker knows it, and I can't invent one. Building on the existing read means the key and index reach the same target in the same form. The cost is one forwarded call per entry, so this is a convenience and not a way to save calls. I give it its own name instead of overloading readJsonObject, because the result is a list and the two trailing ints would be easy to misread beside a single index.

The result is typed as List<JSONObject>. That is honest here, since every element has already passed through the cast in readJsonObject. The cast also lets null through, and whether the native side returns null for an absent entry or throws still has to be checked. I therefore neither skip nulls nor stop at the first one: a null stays in its slot, and element i always belongs to index start + i. If the underlying read throws, the exception reaches the caller and no partial list is returned.

Take key "items", start 2 and count 3. Today that needs three separate calls with indexes 2, 3 and 4. With the new method, one call makes those same three reads in that order and returns a list of size 3; if index 3 gives null, the list holds null at position 1 and the entry for index 4 stays at position 2. A count of 0 gives an empty list and forwards nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before any read. The key and the start index are passed on unchecked, in line with the comment on the single read, so a negative start is left to the target to judge.

The header comment describes how results are handed back, and the new method is the one without an id, so I say so there. ArrayList also needs an import. A test should pin the order of the indexes, a null kept in the middle, the empty result for 0 and the rejection of a negative count with no read made. It probably needs a stand-in for NativeInvoker, because the calls are static.

@@ -2,7 +2,8 @@
  * Forwards store values, JSON reads, university filtering and event logging to NativeInvoker, each
  * method with a fixed id and its arguments in declared order. The class has no fields, so
  * getInstance keeps nothing and each call asks NativeInvoker again. Object results are cast to the
- * declared type, and the boolean from isReady is returned as given.
+ * declared type, and the boolean from isReady is returned as given. Only readJsonObjects has no id
+ * of its own: it repeats readJsonObject over a run of indexes and collects the results.
  */
 package app.invoke;
 
@@ -10,6 +11,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,30 @@
      */
     public static JSONObject readJsonObject(Object receiver, String key, int index) {
         return (JSONObject) NativeInvoker.invokeObject(-1077651570, receiver, key, index);
+    }
+
+    /**
+     * Reads {@code count} consecutive entries under one key, beginning at index {@code start}, with
+     * one {@link #readJsonObject} call per index in ascending order. A null result keeps its place,
+     * so element {@code i} of the returned list always belongs to index {@code start + i}.
+     *
+     * <p>The key and the indexes are forwarded unvalidated, as in the single read. Only a negative
+     * count is rejected here, before anything is forwarded.
+     *
+     * @param start index of the first entry to read
+     * @param count number of entries to read; 0 gives an empty list
+     * @return a new list of exactly {@code count} elements, some of which may be null
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static List<JSONObject> readJsonObjects(Object receiver, String key, int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<JSONObject> objects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            objects.add(readJsonObject(receiver, key, start + i));
+        }
+        return objects;
     }
 
     public static void removeValue(Object receiver, String value) {
